The photo binding flow can end in silence or with an unusable photo. If the upload reports an empty image address, nothing happens and the user gets no feedback. If the held capture is missing or its bitmap has been recycled, binding still hands it to the upload. Both cases should tell the user what went wrong and leave the screen in a state they can retry from.

Two spots in the pager decide what happens once the user confirms binding. `startBinding` passes `collectBitMap` to `uploadFaceImageUseCase.uploadFaceImage` without looking at it. `imageUrl` stores the delivered string and calls the update use case only when `TextUtils.isEmpty` is false. Otherwise it does nothing, and its comment says so: the screen stays on the captured photo with no result panel. From the user's side, that means tapping bind, confirming, possibly watching a loading dialog come and go, and then seeing no change and no message.

The bitmap side has a similar gap. `collectBitMap` is null until a capture arrives, and a bitmap can be recycled after it is handed over. The upload gateway would then be asked to encode a recycled bitmap, which probably fails with an exception rather than a clean failure message. The binding button is normally shown only after `faceCollectSuccess`, but nothing in `startBinding` enforces that. A null or recycled bitmap should never reach the network layer.

For the empty address I want a toast and an early return, not a call to `bindChildResult(false, ...)`. The result panel hides the photo and the binding button, so a retry would need a full recollect. A plain toast through `Utils.showToast`, the same channel `uploadFaceImageFailed` already uses, keeps the photo and the bind button in place so the user can try again. For the bitmap I check `collectBitMap == null || collectBitMap.isRecycled()` at the top of `startBinding`. When it fails, I clear the field, hide `mBtnStartBinding` and show a toast asking for a new capture. Recollect is the only way forward then, and that button is probably already visible, because `showUserHeaderView` turns it on. The next `faceCollectSuccess` sets the binding button visible again and stores the new bitmap, so the normal path is untouched. I keep the check in `startBinding` rather than in the click listener so it runs at the moment the bitmap is actually used, after the confirm dialog.

Example: `imageUrl("")` today sets the field to "" and returns silently. With the change it still sets the field, skips the update call as before, and shows "照片上传失败，请重新绑定". `imageUrl("http://x/a.jpg")` behaves exactly as now and calls `updateFaceImageUrl` with the supplierId. With a recycled `collectBitMap`, confirming binding today calls `uploadFaceImage("", "", recycledBitmap)`. With the change it shows "照片已失效，请重新采集", hides the bind button and makes no upload.

A test should cover three cases. An empty or null address must never invoke the update use case and must leave the result panel hidden. A recycled bitmap must not reach the upload use case and must leave the binding button gone. A fresh capture after that must bring the button back. The comment on `imageUrl` has to be rewritten, since the user is now told about the skipped update.

@@ -170,6 +170,14 @@
     }
 
     private void startBinding() {
+        // A missing or recycled capture cannot be uploaded; the user is asked to collect a new one
+        // and the binding button stays hidden until faceCollectSuccess delivers it.
+        if (collectBitMap == null || collectBitMap.isRecycled()) {
+            collectBitMap = null;
+            mBtnStartBinding.setVisibility(View.GONE);
+            Utils.showToast("照片已失效，请重新采集");
+            return;
+        }
         uploadFaceImageUseCase.uploadFaceImage("", "", collectBitMap);
     }
 
@@ -327,11 +335,13 @@
     @Override
     public void imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // A null or empty URL skips the update call, so the screen stays on the captured photo
-        // with no result panel.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            updateFaceImageUrlUseCase.updateFaceImageUrl(String.valueOf(mUserInfoEntity.supplierId), "", this.imageUrl);
-        }
+        // A null or empty URL skips the update call and tells the user the upload failed; the
+        // screen stays on the captured photo with the binding button, so binding can be retried.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Utils.showToast("照片上传失败，请重新绑定");
+            return;
+        }
+        updateFaceImageUrlUseCase.updateFaceImageUrl(String.valueOf(mUserInfoEntity.supplierId), "", this.imageUrl);
     }
 
     @Override
